The filter bar can only report that a field was tapped, so a chosen origin, destination, date or time has no direct gesture of its own for resetting it. Let the owning screen optionally learn that a filled field was long-pressed, without changing screens that do not ask for it.

At present each of the four filter fields gets only a click listener, which passes the field's code to `filterClickListener`. A click says which field was touched, but nothing about intent, so a screen that wants to offer "hold to reset" gets no signal for it. The adapter should report the gesture and leave the clearing to the screen, because the adapter only displays `filterItem` and does not own the filter state.

I prefer a nullable `var` on the adapter to another constructor parameter. `HitchhikeTicketsView` constructs this adapter in two places, and I still have to check how the callbacks are passed there. If one of them is a trailing lambda, a new last parameter would silently take it over, and a parameter in the middle would break positional arguments. A property that defaults to null avoids both. I also reuse the existing `FILTER_*` codes, so the screen can interpret both gestures with the same mapping.

An empty field has nothing to reset, so only a non-null value should make its view long-clickable. `setOnLongClickListener` itself turns `isLongClickable` on, so that flag has to be assigned after the call. This also matters for recycled holders: a field that was filled on one bind and is null on the next must lose the gesture. The handler returns true, so a handled long press does not also fire the click on release. Because the flag is decided during bind, the callback has to be set before the rows are bound, and the property's comment should say so.

Take `origin` set to "Airport" with the new callback assigned. Today, holding that field and releasing it only invokes `filterClickListener` with `FILTER_ORIGIN`; with the new lines, the hold invokes the long-press callback with `FILTER_ORIGIN` and no click follows. With `origin` null, or with no callback assigned, the field is not long-clickable and the release still counts as a click. A test should pin down those three cases, plus a rebind from a filled value to null.

@@ -24,6 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: List<HitchhikeItem> = hitchhikeItemsList
+
+    /**
+     * Receives the FILTER_* code of a filled filter field when it is long-pressed. Set it before
+     * the rows are bound; while it is null, the fields react to taps only.
+     */
+    var filterLongClickListener: ((Byte) -> Unit)? = null
 
     /**
      * With no ticket callback, the count is DEFAULT_ITEMS_COUNT (one row), so five items still
@@ -79,6 +85,15 @@
         private val primaryColor = itemView.context.parseColor(R.attr.color_text_primary)
         private val disabledColor = itemView.context.parseColor(R.attr.color_text_disabled)
 
+        private fun View.bindLongClick(field: Byte, value: CharSequence?) {
+            setOnLongClickListener {
+                filterLongClickListener?.invoke(field)
+                true
+            }
+            // Must come last, because setOnLongClickListener makes the view long-clickable.
+            isLongClickable = filterLongClickListener != null && value != null
+        }
+
         // The listeners are set again on every bind, so a recycled holder reports to this
         // adapter's filterClickListener, or does nothing when it is null.
         fun bind(filterItem: HitchhikeItem.Filter): Unit = with(binding) {
@@ -86,6 +101,11 @@
             filterDestination.setOnClickListener { filterClickListener?.invoke(FILTER_DESTINATION) }
             filterDate.setOnClickListener { filterClickListener?.invoke(FILTER_DATE) }
             filterTime.setOnClickListener { filterClickListener?.invoke(FILTER_TIME) }
+
+            filterOrigin.bindLongClick(FILTER_ORIGIN, filterItem.origin)
+            filterDestination.bindLongClick(FILTER_DESTINATION, filterItem.destination)
+            filterDate.bindLongClick(FILTER_DATE, filterItem.date)
+            filterTime.bindLongClick(FILTER_TIME, filterItem.time)
 
             // All four fields follow the same rule: a non-null value is shown in the primary
             // color, and null shows the hint string in the disabled color. Because also returns
